The daily, weekly and monthly distance totals do not follow the calendar. A new period is detected by counting fixed spans of milliseconds from the stored start. On days or months that contain a clock change, distance can be booked to the wrong day or month, or silently dropped. The first step recorded in a new day, week or month is also thrown away when that period's total is reset. Each total should cover exactly its own calendar day, week or month, and every step should be counted in the period in which it is recorded.

Today put_Distance_Values_in_pref decides whether a period is still running by subtracting the stored start from the current time. It then compares the result with a fixed length: 86400000 ms for the day, 7 * 24 * 60 * 60 * 1000 for the week, and the stored month's days times 24 hours for the month. If the span has not yet passed, the step is added. Otherwise the else branch resets the total to "0" and stores a new start.

Two things are wrong with this. First, a local calendar day is not always 24 hours long. On a day when clocks spring forward, the day has 23 hours. A step recorded at 00:30 on the next day is only 23.5 hours past the stored midnight, so it is still added to the previous day's total, and no reset happens. On a day when clocks fall back, the day has 25 hours. A step at 23:30 is 24.5 hours past midnight, so it falls into the else branch. There the inner check `get_start_of_DAY_TIMESTAMP() > stored` is false because it is still the same day, so the step is neither added nor triggers a reset. It is simply lost. A week or month that contains the change shifts by an hour in the same way. For example, the first hour after the month boundary is credited to the old month.

Second, whenever a reset does happen, the step that triggered it is discarded. If the first accepted step on a Tuesday morning is 0.1 km, TODAYS_DISTANCE becomes "0" and that 0.1 is never counted in today's total. The same happens to the first step of a week and of a month.

The helpers already compute the calendar starts: midnight today, midnight on this week's Monday, and midnight on the first of the month. So the natural test is to compare those starts with the stored ones. If the current start is not later than the stored start, we are still in the same period and the step is added. If it is later, a new period begins. That is already how the day reset decides inside its else branch. I am making that comparison the only test, for all three periods. I considered keeping the elapsed-time checks and padding them by an hour. That only moves the error, though, and the month check would still need to know how long the stored month is. Comparing starts needs no lengths at all, so month_cal and its getActualMaximum arithmetic go away.

For the reset, the new period's total becomes this call's step instead of "0". I write it as String.valueOf(Double.valueOf(cal_dist)) so the stored text has the same double format as the totals written by the add branches. The parse also fails in the same way the add branch would. The day reset still sets TODAYS_TIMESTAMP to the new midnight and still zeroes Distance_calculated, TOTAL_Distance_calculated and another_Distance_calculated, so the cumulative totals restart exactly as before. The broadcast afterwards is unchanged and still sends strdistance. Because the else branch is now reached only when today's midnight is later than the stored one, the inner if is redundant. I remove it and pull its body out one level. The comments that describe the old spans and the dropped step become false, so I replace them.

There is a trap in comparing starts. Calendar.getInstance() carries the current milliseconds, and the helpers set hour, minute and second but never MILLISECOND. Each helper therefore returns midnight plus some value from 0 to 999 ms that changes between calls. Under the new test, a second call on the same day could produce a "later" midnight by a few hundred milliseconds and wrongly reset the day. So all three helpers must also set MILLISECOND to 0. Starts stored by earlier runs still carry their leftover milliseconds, which are zero or more. A freshly computed start with zero milliseconds in the same period is therefore never greater than the stored one. Saved data thus causes no false reset after the upgrade. The stored values keep their meaning and type, with longs for starts and strings for totals.

Other edge cases behave sensibly. If the device clock is set back into an earlier day, the current midnight is smaller than the stored one. The step is then added to the stored period, which matches what the old negative elapsed time did. The very first call still seeds all three starts in the TODAYS_TIMESTAMP == 0 block, and that first step is added, as it was before. Sunday still maps to the Monday six days earlier, because the week helper's day arithmetic is untouched.

To check the examples under the new lines: at 00:30 after a 23-hour day, day_start is the new midnight, which is greater than the stored value. TODAYS_DISTANCE becomes the step and TODAYS_TIMESTAMP moves forward. At 23:30 on a 25-hour day, day_start equals the stored midnight, so the step is added to today. On Tuesday's first 0.1 km step, TODAYS_DISTANCE becomes "0.1" instead of "0".

A test should fix the time zone and the clock. It should cover both clock-change days and the first hour of a month that follows a change. It should confirm that two calls on the same day never reset, whatever the milliseconds. It should also confirm that the step at each day, week and month boundary appears in the new period's total.

@@ -538,9 +538,10 @@
 			
 		}
 		
-		// Less than 86,400,000 ms (24 h) since the stored midnight means the same day, so the step
-		// is added to today's total.
-		if((Calendar.getInstance().getTimeInMillis() - distance_spref.getLong(Constants.TODAYS_TIMESTAMP, get_start_of_DAY_TIMESTAMP())) < 86400000)
+		// Still today while today's midnight is not later than the stored one, so a 23 or 25 hour
+		// day around a clock change ends exactly at the next midnight.
+		long day_start = get_start_of_DAY_TIMESTAMP();
+		if(day_start <= distance_spref.getLong(Constants.TODAYS_TIMESTAMP, day_start))
         {
 	
 		 today_dist = Double.valueOf(distance_spref.getString(Constants.TODAYS_DISTANCE, "0"));
@@ -554,28 +555,23 @@
         	
       	}else
 		{
-			// A reset happens only when today's midnight is later than the stored one. The step in
-			// this call is not added, and the cumulative totals restart at zero.
-			if(get_start_of_DAY_TIMESTAMP() > distance_spref.getLong(Constants.TODAYS_TIMESTAMP, get_start_of_DAY_TIMESTAMP()))
-			{
-				distance_spref.edit().putString(Constants.TODAYS_DISTANCE, "0").commit();
-				distance_spref.edit().putLong(Constants.TODAYS_TIMESTAMP, get_start_of_DAY_TIMESTAMP()).commit();
-				
-				distance_spref.edit().putString(Constants.Distance_calculated, "0").commit();
-		 
-		       	distance_spref.edit().putString(Constants.TOTAL_Distance_calculated, "0.0").commit();
-		       	distance_spref.edit().putString(Constants.another_Distance_calculated, "0.0").commit();
-				
-				
-				System.out.println("Todays Distance preferences set to 0 ");
-			}
-		}
-		
-		
-		
-		// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int.
-		if((Calendar.getInstance().getTimeInMillis() - distance_spref.getLong(Constants.WEEK_TIMESTAMP, 
-				get_Start_of_WEEK_TIMESTAMP())) < 7 * 24 * 60 * 60 * 1000)
+			// Today's midnight is later than the stored one: the new day starts with this call's
+			// step, and the cumulative totals restart at zero.
+			distance_spref.edit().putString(Constants.TODAYS_DISTANCE, String.valueOf(Double.valueOf(cal_dist))).commit();
+			distance_spref.edit().putLong(Constants.TODAYS_TIMESTAMP, day_start).commit();
+			
+			distance_spref.edit().putString(Constants.Distance_calculated, "0").commit();
+			distance_spref.edit().putString(Constants.TOTAL_Distance_calculated, "0.0").commit();
+			distance_spref.edit().putString(Constants.another_Distance_calculated, "0.0").commit();
+			
+			System.out.println("Todays Distance preferences set to 0 ");
+		}
+		
+		
+		
+		// Still this week while this Monday's midnight is not later than the stored one.
+		long week_start = get_Start_of_WEEK_TIMESTAMP();
+		if(week_start <= distance_spref.getLong(Constants.WEEK_TIMESTAMP, week_start))
 		{
 			double prev_week_dist = Double.valueOf(distance_spref.getString(Constants.WEEK_DISTANCE, "0"));
 			double current_dist= Double.valueOf(cal_dist);
@@ -587,23 +583,17 @@
 			System.out.println("total week distance is added "+String.valueOf(week_total));
 		}else
 		{
-			// A new week resets the total to 0 without adding this call's step, then stores the
-			// current Monday midnight.
-			distance_spref.edit().putString(Constants.WEEK_DISTANCE, "0").commit();
-			distance_spref.edit().putLong(Constants.WEEK_TIMESTAMP, get_Start_of_WEEK_TIMESTAMP()).commit();
+			// A new week starts with this call's step, then stores the current Monday midnight.
+			distance_spref.edit().putString(Constants.WEEK_DISTANCE, String.valueOf(Double.valueOf(cal_dist))).commit();
+			distance_spref.edit().putLong(Constants.WEEK_TIMESTAMP, week_start).commit();
 			
 			System.out.println("Week Distance preferences set to 0 ");
 		}
 		
 		
-		// The period length is that of the month the stored start falls in, computed as a long.
-		// A 31-day month gives 2678400000 ms, which would not fit in an int.
-		long month_start = distance_spref.getLong(Constants.MONTH_TIMESTAMP, get_start_of_MONTH_TIMESTAMP());
-		// The calendar is set to the stored start, so the period is measured in that month's days;
-		// a 30-day month gives 2,592,000,000 ms.
-		Calendar month_cal = Calendar.getInstance();
-		month_cal.setTimeInMillis(month_start);
-		if((Calendar.getInstance().getTimeInMillis() - month_start) < (month_cal.getActualMaximum(Calendar.DAY_OF_MONTH)*24L*60*60*1000))
+		// Still this month while the first of this month is not later than the stored start.
+		long month_start = get_start_of_MONTH_TIMESTAMP();
+		if(month_start <= distance_spref.getLong(Constants.MONTH_TIMESTAMP, month_start))
 		{
 			double prev_month_dist = Double.valueOf(distance_spref.getString(Constants.MONTH_DISTANCE, "0"));
 			double current_month_dist= Double.valueOf(cal_dist);
@@ -615,8 +605,9 @@
 			System.out.println("total month distance is added "+String.valueOf(month_total));
 		}else
 		{
-			distance_spref.edit().putString(Constants.MONTH_DISTANCE, "0").commit();
-			distance_spref.edit().putLong(Constants.MONTH_TIMESTAMP, get_start_of_MONTH_TIMESTAMP()).commit();
+			// A new month starts with this call's step, then stores the first of this month.
+			distance_spref.edit().putString(Constants.MONTH_DISTANCE, String.valueOf(Double.valueOf(cal_dist))).commit();
+			distance_spref.edit().putLong(Constants.MONTH_TIMESTAMP, month_start).commit();
 			
 			System.out.println("month Distance preferences set to 0 ");
 		}
@@ -662,6 +653,8 @@
   	 	// Week starts on Monday (DAY_OF_WEEK value 2); values of 0 or less roll back into the previous month
     	int first_day_week_cal = (day - dayOfWeek)+1+1;
       	cc.set(Calendar.DAY_OF_MONTH,first_day_week_cal);
+      	// Cleared so that every call in the same week returns the same value.
+      	cc.set(Calendar.MILLISECOND, 0);
     
     	 long timestamp = cc.getTimeInMillis();
       System.out.println(" week timestamp "+timestamp);
@@ -686,6 +679,8 @@
     	cc.set(Calendar.YEAR, year);
     	cc.set(Calendar.MONTH, month);
     	cc.set(Calendar.DAY_OF_MONTH,1);
+    	// Cleared so that every call in the same month returns the same value.
+    	cc.set(Calendar.MILLISECOND, 0);
     	
     	long timestamp = cc.getTimeInMillis();
     	
@@ -714,6 +709,8 @@
     	cal1.set(Calendar.YEAR, year);
     	cal1.set(Calendar.MONTH, month);
     	cal1.set(Calendar.DAY_OF_MONTH,day);
+    	// Cleared so that every call on the same day returns the same value.
+    	cal1.set(Calendar.MILLISECOND, 0);
 		
 		long timestamp = cal1.getTimeInMillis();
 
